When a free-form field has a length limit, the edit dialog quietly refuses characters once the limit is reached. The user gets no sign of how long the limit is or how close they are to it. Keystrokes just stop registering, which looks like a broken keyboard. Screens that set a limit should be able to ask for a live "typed/limit" count under the text box in that dialog, updated on every change. Screens that do not ask for it, and fields with no limit, should look and behave exactly as they do today.

Today a tap on the row or on the value opens a two-button dialog built from a freshly inflated layout. The dialog's EditText is filled with the row's current text and the cursor goes to the end. When maxLength is positive, a single InputFilter.LengthFilter is installed with setFilters. That filter is the whole of the limit. Once the text reaches maxLength characters, further input is dropped without any message. The dialog never says what the limit is, so someone typing a longer note does not learn why the text stops growing.

The weakness lives in this class, because it alone turns maxLength into dialog behaviour. The adapter already passes maxLengthValue in through setMaxLength. Everything needed for feedback is therefore known at the moment onClick runs: the limit and the live EditText. What is missing is something that shows the user the relationship between the two.

I want a counter that shows the current length and the limit, such as "9/50". It should sit under the input and refresh after every change. It should be opt-in. Other screens that use this cell with a limit may have layouts that do not expect an extra line in the dialog. Turning it on for everyone would change their appearance without asking. So I add a boolean that defaults to false and a public setter next to setMaxLength. The adapter, which only calls the constructor and setMaxLength, keeps getting exactly today's dialog.

The counter only makes sense when a limit exists. The existing rule is that maxLength of 0 or less means unlimited, and the filter block tests maxLength > 0. The counter uses the same test, together with the new flag. With the option on and maxLength left at -1, no counter appears, since there is no number to show after the slash.

How should the counter get into the dialog? The dialog layout is inflated from a resource I would rather not depend on. I do not know its root type, so adding a child to it directly is probably unsafe. I also do not want to change the resource, because the present dialog must stay byte-for-byte the same when the option is off. The cleanest route is to leave the inflated view untouched and wrap it. I create a vertical LinearLayout, add the inflated view with MATCH_PARENT width and WRAP_CONTENT height, then add the counter TextView below it in the same way. The wrapper is handed to BaseAlertDialog in place of the bare view. When the option is off, a local dialogView simply stays equal to view, so the constructor receives exactly what it receives today.

The inflated view comes from inflate(..., null), so it carries no layout params of its own. Passing explicit LinearLayout.LayoutParams when adding it to the wrapper avoids any reliance on defaults. LinearLayout is already imported and used in this class. The counter is right-aligned with Gravity.RIGHT rather than Gravity.END. That keeps it working on older platform levels without adding a version check. It needs a new import of android.view.Gravity.

To keep the counter live, I attach a TextWatcher to holder.edValue and refresh the counter in afterTextChanged. At that point the LengthFilter has already run, so the length reported is the length actually kept. That needs imports of android.text.TextWatcher and android.text.Editable. The other two callbacks stay empty. The watcher is attached in onClick, like the other listener on edValue. It lives only as long as this dialog's view, and each tap inflates a new one, so watchers do not pile up on a shared field.

The limit shown is captured into a final local at the moment the dialog opens. It is not read from the field each time the counter refreshes. The existing comment on setMaxLength says the value only affects dialogs opened after the call. Capturing it keeps the counter consistent with the filter that was actually installed, even if setMaxLength is called again while the dialog is up. The formatting lives in a small private helper that takes the counter view, the length and that captured limit. The initial value and every refresh then use one format.

One edge case is text that is already longer than the limit. In onClick, setText on the dialog field happens before setFilters. A LengthFilter, as far as I know, only filters new input and does not trim existing content. So a stored value of 60 characters under a limit of 50 probably opens intact. The counter would then honestly read "60/50". Deleting brings it down and typing does nothing until it falls below 50. I leave that as it is. Trimming the stored value silently would be a behaviour change nobody asked for, and the counter now makes the overflow visible instead of hiding it.

A worked example: maxLength is 50, the option is on, and the row shows "Left knee". Today the dialog opens with "Left knee" and no other text. With the option, it opens with "9/50" under the field. Typing " pain" makes it "14/50". Pasting a long paragraph that would push the text past 50 is cut by the filter, and the counter reads "50/50". A second example: maxLength is 50 and the option is off, which is the adapter's path. The wrapper is never built, BaseAlertDialog receives the inflated view, and the dialog matches today's exactly.

The OK, Cancel, Back and focus handling are not touched. OK still copies holder.edValue into the row and calls saveValue. Cancel and Back still only close the dialog. The counter is display-only and never reaches the listener. The header comment at the top of the file describes the dialog's behaviour, so I add a sentence about the optional counter and when it appears. The comment on maxLength stays true as written.

A test should pin down these cases. With the option off, the view passed to the dialog is the inflated layout itself. With the option on and a positive limit, a counter exists, starts at the current length over the limit, and follows edits. Once input is capped, it reads the limit over the limit. With the option on and maxLength at 0 or -1, no counter is created. It is also worth checking that calling setMaxLength with a different value after a dialog is open leaves that dialog's counter showing the old limit.

@@ -3,14 +3,19 @@
  * tapping the row or the value. The text passes through unchanged: setValue shows it, and
  * saveValue hands the displayed text and the row position to the listener. If setMaxLength was
  * given a positive length before the tap, the dialog field accepts at most that many characters.
- * Only the OK button copies the dialog text back and saves it.
+ * If setShowLengthCounter(true) was also called, the dialog shows the typed length against that
+ * limit below the field, updated on every change. Only the OK button copies the dialog text back
+ * and saves it.
  */
 package com.pelvalix.view;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,6 +45,10 @@
 	 * Defaults to -1; any value of 0 or less leaves the input length unlimited.
 	 */
 	private int maxLength = -1;
+	/**
+	 * Defaults to false; the counter is only shown when maxLength is greater than 0.
+	 */
+	private boolean showLengthCounter = false;
 	private Context context;
 	
 	public SpecialFreeFormUserFieldCell(Context context, AttributeSet attrs) {
@@ -107,6 +116,18 @@
 	 */
 	public void setMaxLength(int len) {
 		maxLength = len;
+	}
+
+	/**
+	 * Shows a "length/limit" counter under the dialog field when a positive max length is set.
+	 * Like setMaxLength, it only affects dialogs opened after the call.
+	 */
+	public void setShowLengthCounter(boolean show) {
+		showLengthCounter = show;
+	}
+
+	private void updateLengthCounter(TextView counterTv, int length, int limit) {
+		counterTv.setText(length + "/" + limit);
 	}
 
 	@Override
@@ -128,8 +149,40 @@
             holder.edValue.setFilters(filterArray);
         }
             
+        View dialogView = view;
+        if (showLengthCounter && maxLength > 0) {
+        	// The limit is captured so the counter matches the filter installed above.
+        	final int limit = maxLength;
+        	final TextView counterTv = new TextView(getContext());
+        	counterTv.setGravity(Gravity.RIGHT);
+        	updateLengthCounter(counterTv, holder.edValue.getText().length(), limit);
+        	holder.edValue.addTextChangedListener(new TextWatcher() {
+        		@Override
+        		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        		}
+
+        		@Override
+        		public void onTextChanged(CharSequence s, int start, int before, int count) {
+        		}
+
+        		@Override
+        		public void afterTextChanged(Editable s) {
+        			updateLengthCounter(counterTv, s.length(), limit);
+        		}
+        	});
+        	// The inflated layout is wrapped rather than modified, so it stays unchanged when
+        	// the counter is off.
+        	LinearLayout container = new LinearLayout(getContext());
+        	container.setOrientation(LinearLayout.VERTICAL);
+        	container.addView(view, new LinearLayout.LayoutParams(
+        			LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        	container.addView(counterTv, new LinearLayout.LayoutParams(
+        			LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        	dialogView = container;
+        }
+
 		final BaseAlertDialog builder = new BaseAlertDialog(getContext(), captionTv.getText().toString(),
-        		BaseAlertDialog.DialogType.BUTTON_TWO, view);
+        		BaseAlertDialog.DialogType.BUTTON_TWO, dialogView);
         builder.setButton(DialogInterface.BUTTON_NEGATIVE,
 				TranslationsManager.getInstance().getTString(TranslationCaptions.BTN_CANCEL_CAPTION),
 				new DialogInterface.OnClickListener() {
